Deleting a cart item throws away the user's check marks whenever the cart holds only one shop. The whole cart is then reloaded from the server, even if other items from that shop remain. Deleting from a cart with several shops keeps the marks, so the two cases behave differently.

The shop's "select all" box can also end up showing the wrong state. This happens after an item is deleted, and after the box itself is used.

Wanted: a full reload only when the very last item in the cart is deleted. Every other deletion should keep the remaining items' check marks, and the shop box should always match its items.

Today `onItemDeleted` decides between a full reload and a local removal by testing `adapter.getItemCount()==1`. Elsewhere in the same method, `groupPosition < adapter.getItemCount()` is used to ask whether a group still exists, so the file treats `getItemCount` as the number of shop groups, not the number of items. The test therefore fires whenever exactly one shop is left, however many items that shop still holds. In that case the method calls `clearGroups` and `presenter.loadCart`, and every check mark the user set is gone. The rows come back fresh from the server and probably arrive unchecked.

The comment above the test says "a single item left", which shows the intent: reload only when the cart is about to become empty, so the server reply can drive the empty state. The check simply counts the wrong thing.

Take one shop with X (checked, 10 × 1), Y (checked, 5 × 2) and Z (unchecked). Deleting Z today clears everything and reloads, so X and Y come back probably unchecked. Now take the same items split over two shops. Deleting Z removes it locally and X and Y stay checked. The behaviour depends on how many shops there are, which the user cannot be expected to guess. Under the new rule I count all items across all groups and reload only when that count is at most one. In the one-shop example the count is 3, so Z is removed locally and X and Y keep their marks.

The second weakness concerns the group's own checked flag. `onGroupCheckChanged` sets the flag to true only when every item is checked, and that is the rule the list follows. Nothing re-applies the rule after a local deletion. Take a shop with P (unchecked) and Q (checked) whose box shows unchecked. Deleting P leaves only the checked Q, but the group flag stays false. The following `notifyDataSetChanged` probably redraws the box from that stale flag.

`setAllChecked` has a related gap. It sets every item to `isChecked` and immediately calls `notifyDataSetChanged`, but it never touches the group's flag. If the adapter binds the box from the model, as it probably does, the redraw can snap the box back to its old state.

I move the all-checked test out of `onGroupCheckChanged` into a private helper. The helper sets the group's flag from its items and returns the result. `onGroupCheckChanged` uses it and then sets the `CheckBox` view to the same value, so its behaviour is unchanged, including the rule that an empty group counts as all checked. `onItemDeleted` uses the same helper after a local removal, so both paths share one definition of "all checked" instead of a second copy of the loop. In `setAllChecked` the group's flag is simply set to `isChecked` before the redraw, because that is exactly what the all-checked rule would yield after every item has been set to the same value.

A deletion has one more subtlety. When the removed item was alone in its group, `removeBuyCar` removes the group as well, and the old guard then recalculated whichever group slid into that position. I record, before removing, whether the group holds a single item. If it does, I skip both the flag sync and `recalcSelection`, so a neighbouring group is never touched. When the group survives, `groupPosition` is certainly still valid, and the old bounds guard is no longer needed. One consequence is that `checkedCount` and `totalPrice` are left unchanged when a whole group disappears. As far as this file shows, nothing reads them outside the recalculation methods, so that should do no harm.

I considered keeping the group-count test and adding a second condition that the single group has only one item. Counting items directly states the rule more plainly. It also covers the odd case of several groups where an empty one has somehow survived. Using `<=1` rather than `==1` means a zero count still takes the safe reload path instead of calling `removeBuyCar` on nothing. Reload and local removal keep their existing calls unchanged: `clearGroups` plus `loadCart(pageNum, loadingDialog)`, and `removeBuyCar(groupPosition, childPosition)` plus `notifyDataSetChanged`.

Tests should pin down these cases:
- A one-shop cart with three items and two of them checked: deleting the unchecked one must not call `loadCart` and must leave both checks in place.
- A cart with exactly one item: the deletion must still call `clearGroups` and `loadCart`.
- A group of P (unchecked) and Q (checked): after P is deleted, the group flag must be true.
- Two shops where the first has a single item: deleting that item must leave the second shop's group flag and items untouched.
- `setAllChecked(pos, false, ...)`: the group flag must read false afterwards.

@@ -155,14 +155,16 @@
     }
 
     /**
-     * Sets every item in the group to isChecked, redraws the list, then writes the group's new
-     * total into totalTxt.
+     * Sets every item in the group and the group's own flag to isChecked, redraws the list, then
+     * writes the group's new total into totalTxt.
      */
     public void setAllChecked(int position, boolean isChecked, TextView totalTxt) {
         List<BuyCar> childs = adapter.getGroup(position).getMyObjectList();
         for (int i = 0; i < childs.size(); i++) {
             childs.get(i).setChecked(isChecked);
         }
+        // Keep the group flag in step with its items so the redraw below shows the box as set.
+        adapter.getGroup(position).setChecked(isChecked);
         adapter.notifyDataSetChanged();
         updateTotal(position, totalTxt);
     }
@@ -172,24 +174,27 @@
      * all checked; both the model and the box view are set before the total is recomputed.
      */
     public void onGroupCheckChanged(int position, View view, TextView totalTxt) {
-        //判断这个组里面是否全部被勾选
-        boolean allChill = true;
-        List<BuyCar> child2 = adapter.getGroup(position).getMyObjectList();
-        for (int i = 0; i < child2.size(); i++) {
-            if (!child2.get(i).isChecked()) {
-                allChill = false;
+        //判断这个组里面是否全部被勾选,并勾选或取消组选择框
+        boolean allChill = syncGroupChecked(position);
+        ((CheckBox) view).setChecked(allChill);
+        updateTotal(position, totalTxt);
+    }
+
+    /**
+     * Sets the group's own flag to whether every item in it is checked, so an empty group counts
+     * as all checked, and returns that value.
+     */
+    private boolean syncGroupChecked(int position) {
+        boolean allChecked = true;
+        List<BuyCar> childs = adapter.getGroup(position).getMyObjectList();
+        for (int i = 0; i < childs.size(); i++) {
+            if (!childs.get(i).isChecked()) {
+                allChecked = false;
                 break;
             }
         }
-        //勾选或取消组选择框
-        if (allChill) {
-            adapter.getGroup(position).setChecked(true);
-            ((CheckBox) view).setChecked(true);
-        } else {
-            adapter.getGroup(position).setChecked(false);
-            ((CheckBox) view).setChecked(false);
-        }
-        updateTotal(position, totalTxt);
+        adapter.getGroup(position).setChecked(allChecked);
+        return allChecked;
     }
 
     private void updateTotal(int position, TextView totalTxt) {
@@ -223,6 +228,16 @@
                 totalPrice += car.getPRICE() * car.getAMOUNT();
             }
         }
+    }
+    /**
+     * Number of items over all groups currently in the adapter.
+     */
+    private int countCartItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            count += adapter.getGroup(i).getMyObjectList().size();
+        }
+        return count;
     }
     /**
      * Subscribes to everything posted on the default bus; the handler filters by event type.
@@ -351,18 +366,22 @@
     @Override
     public void onItemDeleted(int childPosition, int groupPosition) {
         Log.v("lk",adapter.getItemCount()+"ONE");
-        // A single item left in the adapter leads to a full reload from the server instead of a
-        // local removal.
-        if(adapter.getItemCount()==1){
+        // Only the removal of the last item in the whole cart leads to a full reload from the
+        // server; any other removal stays local so the remaining items keep their check marks.
+        if(countCartItems()<=1){
             adapter.clearGroups();
             presenter.loadCart(pageNum,loadingDialog);
         }else {
+            // An item that was alone in its group takes the group with it.
+            boolean groupEmptied = adapter.getGroup(groupPosition).getMyObjectList().size() == 1;
             // removeBuyCar takes the group position first, the reverse of this method's
             // parameters.
             adapter.removeBuyCar(groupPosition,childPosition);
             Log.v("lk","TWO");
-            // A group emptied by the removal is gone.
-            if (groupPosition < adapter.getItemCount()) {
+            // A group emptied by the removal is gone, so no other group is touched; otherwise the
+            // remaining items may now all be checked and the group box follows them.
+            if (!groupEmptied) {
+                syncGroupChecked(groupPosition);
                 recalcSelection(groupPosition);//重新计算
             }
             adapter.notifyDataSetChanged();
